The More screen tests cover the rate and email buttons only halfway under realistic conditions. With activity checks on, they show the web-store fallback for rating and the "no mail app" toast for email. They never show what happens when the proper app is installed. A regression that always fell back to the browser, or that wrongly reported a missing mail app, would still pass. That includes a rate tap that opened both the market and the browser. I want cases for an installed market app and an installed mail app, under the same device-like checks.

Two of the tests run with `checkActivities(true)`, so a start with no matching activity fails the way it would on a device. The first is `rateFallsBackToWebStoreWithoutMarketApp`. It registers a browser for the web store link only and asserts that the rate tap opens `WEB_STORE`. The second is `emailWithoutMailAppSaysSo`. It registers nothing and asserts that no intent starts and that the `no_mail_app` toast appears. Both cover the missing-app branch only.

The positive paths appear only in `shareRateAndEmailOpenTheirApps`. That test never turns activity checking on, so any `startActivity` succeeds whether or not something could handle the intent. It therefore cannot tell whether the screen decides correctly when a handler really exists. Suppose the rate button wrongly treated the market start as failed and always took the fallback. Under checks off, the market intent would still be recorded first, so that test would not notice the wrong decision. Under checks on, only the two fallback tests run, and both are built so that the market app or mail app is absent. So the device-like branch where the right app is installed has no test.

I want two new cases. The first installs a market app and a browser together, taps rate, and expects the market link and nothing else. The "nothing else" matters. If the rate logic started the market link and then also started the web link, the screen would open two apps. `click` consumes only the first started intent. A follow-up `shadowOf(main).getNextStartedActivity()` returning null pins that only one start happened. The second case installs a mail app for the support mailto. It expects a started `ACTION_SENDTO` with that data and no `no_mail_app` toast.

Both tests need the same ResolveInfo set-up that `rateFallsBackToWebStoreWithoutMarketApp` already writes out by hand. That is a fresh `ResolveInfo` with an `ActivityInfo`, package and class names, and `addResolveInfoForIntent`. Writing it out three more times would triple the noise. I pull it into a small static helper next to `click`, taking the activity, the intent and a package name, and have the existing fallback test use it too. The helper uses the package name as the activity name as well. Robolectric only needs the resolve info to be non-null and matched by intent, so the old "browser"/"Browser" pair becomes "browser"/"browser". The fallback test asserts nothing about those names, so its check is unchanged.

The market link string appears as a literal in `shareRateAndEmailOpenTheirApps`, and the new rate test needs it twice: once to register the market app and once in the assertion. A second constant beside `WEB_STORE`, named `MARKET`, keeps those in one place. The existing assertion switches to the constant with the same value, so that check stays exactly as strict.

Robolectric matches registered resolve infos by action and data, among other intent fields, ignoring extras. That is probably why the browser registration already works for the web store link. For email, the screen's intent carries `EXTRA_SUBJECT`, which the match ignores. So registering `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + support_email))` should be enough for the screen's intent to resolve. The mailto string is built the same way the existing email assertion builds its expected value, so both agree on the address.

For the toast check I avoid asserting that no toast at all was shown. Opening the screen might toast for some unrelated reason, and that would make the test brittle. Instead I assert that the latest toast is not the `no_mail_app` text. I write it as `!getString(...).equals(getTextOfLatestToast())`, which is also true when there was no toast, since `equals(null)` is false. This needs only the existing `assertTrue` import.

Two examples of the rate tap. With a market app and a browser both registered, a correct screen starts `market://details?id=com.t0p47.vibrantpleasure`, and the next started activity is null. Under the present tests this situation is never exercised. If the screen also launched the web store after a successful market start, no present test would fail. The new one would, because the second read would return the `WEB_STORE` intent instead of null. With only a browser registered, the existing fallback test still expects `WEB_STORE`. The helper changes how that browser is registered but not what gets registered.

For email with a mail app installed, a correct screen starts an intent whose action is `ACTION_SENDTO` and whose data is the mailto address, and shows no missing-app toast. If the screen mis-resolved and took its no-mail branch, `click` would return null and the new test would fail at `getAction` with a NullPointerException. I accept that failure mode over adding a separate null assertion. The next line would fail anyway, and the file's other tests use the same style in `shareRateAndEmailOpenTheirApps`.

The header comment lists what the file checks, "the share, rate and email buttons with their fallbacks". It should now say that the installed-app path is covered as well, so I reword it. No other test is loosened. The night-mode clean-up in `lightAgain` is unaffected, because neither new test changes night mode.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the More screen: the Pro offer for unpaid and paid users, the night-mode
- * switch, and the share, rate and email buttons with their fallbacks. openMore opens
+ * switch, and the share, rate and email buttons, both with their apps installed and with their
+ * fallbacks when those apps are missing. openMore opens
  * NavFragActivity on the More tab and keeps its controller, and click returns the intent a tap
  * started, or null. Tests that change night mode first clear AppCompat's record of live activities
  * and restore light mode afterwards, so other tests' activities are not recreated.
@@ -47,6 +48,11 @@
       "https://play.google.com/store/apps/details?id=com.t0p47.vibrantpleasure";
 
   /**
+   * The market address the rate button tries before the web store.
+   */
+  private static final String MARKET = "market://details?id=com.t0p47.vibrantpleasure";
+
+  /**
    * Kept so the theme test can reach the activity after the night-mode change.
    */
   private ActivityController<NavFragActivity> controller;
@@ -64,6 +70,15 @@
     // Consumes the intent, so a second call sees only later starts; returns null when the tap
     // started nothing.
     return shadowOf(main).getNextStartedActivity();
+  }
+
+  /** Registers an app named pkg as a handler of the given intent. */
+  private static void installHandler(NavFragActivity main, Intent intent, String pkg) {
+    ResolveInfo app = new ResolveInfo();
+    app.activityInfo = new ActivityInfo();
+    app.activityInfo.packageName = pkg;
+    app.activityInfo.name = pkg;
+    shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, app);
   }
 
   /** Activities of other tests are never destroyed: a change of night mode would recreate them. */
@@ -133,7 +148,7 @@
     assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(WEB_STORE));
     Intent rate = click(main, R.id.btnRateApp);
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
-    assertEquals("market://details?id=com.t0p47.vibrantpleasure", rate.getDataString());
+    assertEquals(MARKET, rate.getDataString());
     Intent email = click(main, R.id.btnEmail);
     assertEquals(Intent.ACTION_SENDTO, email.getAction());
     // Email opens a mailto to the support address, with the app name as subject.
@@ -147,14 +162,21 @@
     // From here on, a start with no matching activity fails as it would on a device, so the rate
     // tap cannot use the market link.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    ResolveInfo browser = new ResolveInfo();
-    browser.activityInfo = new ActivityInfo();
-    browser.activityInfo.packageName = "browser";
-    browser.activityInfo.name = "Browser";
     // Registers a browser only for the web store link.
-    shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-        new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), browser);
+    installHandler(main, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), "browser");
     assertEquals(WEB_STORE, click(main, R.id.btnRateApp).getDataString());
+  }
+
+  @Test
+  public void rateUsesMarketAppWhenInstalled() {
+    NavFragActivity main = openMore();
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    // A market app and a browser are both present; the market link must be taken.
+    installHandler(main, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), "market");
+    installHandler(main, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), "browser");
+    assertEquals(MARKET, click(main, R.id.btnRateApp).getDataString());
+    // Only one start: the web store is not opened as well.
+    assertEquals(null, shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -165,4 +187,18 @@
     assertEquals(null, click(main, R.id.btnEmail));
     assertEquals(main.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void emailUsesMailAppWhenInstalled() {
+    NavFragActivity main = openMore();
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    String mailto = "mailto:" + main.getString(R.string.support_email);
+    // Registers a mail app for the support address only.
+    installHandler(main, new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto)), "mail");
+    Intent email = click(main, R.id.btnEmail);
+    assertEquals(Intent.ACTION_SENDTO, email.getAction());
+    assertEquals(mailto, email.getDataString());
+    // No toast claims that a mail app is missing.
+    assertTrue(!main.getString(R.string.no_mail_app).equals(ShadowToast.getTextOfLatestToast()));
+  }
 }
